Every task begins its network work as soon as its thread runs. When a screen starts several tasks in quick succession, each earlier one still opens a channel and does its work, although a newer one has already made it count as stopped.

Callers should be able to ask for a short quiet period in milliseconds, with setStartDelay before execute. A task that is replaced or cancelled during that period should end promptly without doing any work and without calling its listener. Tasks that ask for no delay must behave exactly as they do now.

The class already has a notion of the newest job: touch writes the uptime into lastStamp, each task keeps its own startedAt, and isStopped turns true once a later execute moves the stamp. What it lacks is any use of that knowledge before the work begins. run takes the class lock, creates the channel, checks cancelled and then goes on towards doWork. Nothing between the start of the thread and the creation of the channel asks whether the task is still the newest one.

That matters for bursts. CloudSyncManager sets a listener on a task, executes it and can cancel it, and some subclasses, such as CloudBookListTask, look at isStale within their own code. So an outdated result is probably dropped somewhere in the subclass, but by then the request has most likely been sent. A quiet period before the channel exists lets the stamp do its job early, when giving up costs nothing.

I make this an opt-in setting on the task, in the same manner as setListener. Changing execute itself would touch a method that callers use as it stands, and a fixed delay for everyone would slow down tasks that are started once and wanted at once. With a startDelay field that defaults to zero, callers who never hear of the setter keep their present timing.

The simplest wait would be a sleep at the top of run, followed by a check. I decide against it because a replaced or cancelled task would keep its thread until the full time had passed, and a sleep inside the class lock would block touch and cancel as well. Waiting on AbsTask.class avoids both problems: the wait releases the lock that touch and cancel already take, and each of them can wake the sleeper with notifyAll.

It has to be notifyAll and not notify, since several tasks may wait on the one class lock and a single wake-up could reach the wrong one. The wake-up in touch comes right after the stamp is written. I expect execute to stamp through touch, which should be confirmed, because then one call covers both a newer task and a bare touch from elsewhere. A bare touch therefore also ends a waiting task, which fits the way the stamp already decides whether a task counts.

The remaining time is measured from startedAt, because that is when the caller asked for the work, not when the thread happened to get scheduled. I compute it as the delay minus the time elapsed so far, and not as a deadline, so that a huge delay cannot overflow into an instant start. It is recomputed on every pass of the loop, which takes care of spurious wake-ups and of notifications meant for another task.

Take a task with a delay of 300 that is stamped at 5000, and a second one like it stamped at 5120. Under the present lines the first task creates its channel as soon as its thread gets the lock and carries on, whatever happens at 5120. Under the new lines it sees 300 left at 5000 and waits. The touch at 5120 wakes it, lastStamp no longer equals its startedAt, and it leaves run without a channel. The second task, if woken for no reason at 5200, finds 220 left and waits again, then goes ahead at 5420.

A cancel during the wait should look just like a cancel before run does today. Now run creates the channel, cancels it and returns. So when the loop ends because cancelled is set, the helper reports that run may go on, and the existing branch applies the cancel. If the first task above is cancelled at 5050, it wakes then, creates a channel, cancels it and returns, and doWork is never reached. Only a task that was merely replaced, or interrupted during the wait, takes the new early return.

With no delay, the helper answers before it looks at the stamp. That is deliberate: a task with a delay of zero that is already replaced when its thread starts proceeds today, and I do not want to alter that for callers who did not ask for it. A negative delay counts as none. Two tasks stamped in the same millisecond carry equal stamps, so neither sees the other as newer and both run after their delay; the feature does not try to settle that tie.

An interrupt can now arrive during the wait, which was not possible at this point before. I treat it as a request to give up: the flag is set again on the current thread and run ends without a channel. None of the early endings calls the listener, in line with the cancelled branch, which also returns silently. A caller that shows a progress indicator has to know this, so the setter's comment says it.

Two side effects deserve a mention. The public request field stays null for longer when a delay is set, so any code that reads it directly right after execute should be checked; cancel already tests it for null. And the short cut for a blank user, which the class comment hints at, comes after the channel is made, so its answer also arrives only after the delay. I accept that, since it keeps a single order of steps. The comments on the class and in run have to change, because run no longer creates the channel first thing.

Tests should pin down that a task without a delay reaches doWork even if a later touch precedes its run, that a delayed task left alone reaches doWork no sooner than its delay, and that one replaced halfway never does and ends well before the delay is over. Another should cancel during the wait and check that the thread ends promptly, the channel was cancelled and the listener stayed silent. An interrupted wait should leave request null.

@@ -1,6 +1,7 @@
 /*
  * Runs one network job on its own thread and marks the newest job with a shared stamp. execute
  * stamps and starts the thread, and isStopped turns true once a later execute moves the stamp. run
+ * first waits out the optional start delay and gives up if a newer stamp appears meanwhile. It then
  * creates the HTTP channel, applies an earlier cancel, and hands a non-blank user over to the
  * subclass's doWork.
  */
@@ -26,6 +27,10 @@
     public long startedAt;
     public vm.HttpChannel request;
     private boolean cancelled;
+    /**
+     * Milliseconds to wait after execute before the work begins; zero or less means no wait.
+     */
+    private long startDelay;
 
     public AbsTask(ArrayList<Long> ids, String usr, String rgt, String url) {
         super("AbsTask");
@@ -38,6 +43,8 @@
     public static void touch() {
         synchronized (AbsTask.class) {
             lastStamp = SystemClock.uptimeMillis();
+            // Tasks still in their start delay must look at the new stamp.
+            AbsTask.class.notifyAll();
         }
     }
 
@@ -58,6 +65,17 @@
         listener = l;
     }
 
+    /**
+     * Sets a quiet period between execute and the start of the work. A task that is replaced,
+     * cancelled or interrupted during this period ends without calling doWork or the listener.
+     * Call this before execute.
+     *
+     * @param millis length of the period in milliseconds; zero or less starts the work at once
+     */
+    public void setStartDelay(long millis) {
+        startDelay = millis;
+    }
+
     public void execute() {
         synchronized (AbsTask.class) {
             touch();
@@ -75,8 +93,12 @@
 
     @Override
     public void run() {
-        // request exists only once run begins, so a cancel before that is recorded and applied here.
+        // request exists only once the start delay is over, so a cancel before that is recorded and
+        // applied here.
         synchronized (AbsTask.class) {
+            if (!awaitStart()) {
+                return;
+            }
             request = new vm.HttpChannel();
             if (cancelled) {
                 request.cancel();
@@ -92,6 +114,31 @@
         doWork();
     }
 
+    // Waits out the start delay and tells whether run may go on. The caller holds the class lock,
+    // which is released while waiting so that touch and cancel can get in.
+    private boolean awaitStart() {
+        if (startDelay <= 0) {
+            return true;
+        }
+        try {
+            while (!cancelled && !isStopped()) {
+                // Counted from execute, and again after each wake-up, which may be meant for
+                // another task.
+                long left = startDelay - (SystemClock.uptimeMillis() - startedAt);
+                if (left <= 0) {
+                    return true;
+                }
+                AbsTask.class.wait(left);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // A cancelled task goes on, because run applies the cancel to the channel; a task that was
+        // only replaced ends here.
+        return cancelled;
+    }
+
     public void cancel() {
         synchronized (AbsTask.class) {
             // Because this shares run's lock, either run sees the flag or this call sees the
@@ -100,6 +147,8 @@
                 request.cancel();
             }
             cancelled = true;
+            // Ends the start delay at once if the task is still waiting.
+            AbsTask.class.notifyAll();
         }
     }
 
